A style key always compares and hashes field a of the wrapped e15 along with all the style fields. So two inputs that share every style setting and differ only in a never match. Callers who want one cache entry per style, whatever a holds, have no way to ask for that. Keys should be able to opt out of field a, and existing keys should behave exactly as today.

Today equals compares field a with v92.C and then the other nine fields. hashCode computes textHash as input.a.hashCode() * 31 and folds it in after the style fields of b. So a is part of both identity and hash, and nothing on the key can change that. For a lookup keyed purely on style, two inputs that differ only in a are probably always unequal. They also hash differently unless the a hashes happen to collide, so each distinct a gets its own entry.

I want the opt-out to live on the key itself: a public final boolean ignoreText and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller therefore builds exactly the key it builds now, and textStyle keeps its name and type. I considered copying the e15 with a blanked a instead. That would depend on how e15 is constructed, which this class knows nothing about, and it would change what textStyle holds. A flag keeps the wrapped value untouched.

In equals, two keys with different flags are unequal. An ignoring key and a normal key answer different questions, and letting them match would break symmetry with hashCode. When the flags agree and ignoreText is set, the v92.C(input.a, otherInput.a) term short-circuits to true, and the remaining nine comparisons stay as they are. In hashCode, textHash becomes 0 for an ignoring key and stays input.a.hashCode() * 31 otherwise. The fold order and every other term stay the same, so a default key's hash is identical to today's. A side benefit is that an ignoring key never dereferences input.a, so an input whose a is null can still be hashed under that flag. The header comment says equals compares ten fields, which stops being true in ignore mode, so it needs a short qualifier.

For an example, take two e15 values p and q with equal b through j but different a. Today new TextStyleKey(p).equals(new TextStyleKey(q)) is false, and at the stage of the fold where textHash is added, the two running hashes differ by 31 times the difference of the a hashes; every later step multiplies or mixes that difference further. With the flag, new TextStyleKey(p, true).equals(new TextStyleKey(q, true)) is true and both hashCode calls return the same value, because textHash is 0 in each. new TextStyleKey(p, true).equals(new TextStyleKey(p)) is false because the flags differ. new TextStyleKey(p).hashCode() returns exactly what it returns now.

Tests should pin four things. Default keys keep today's equality and hash values. Ignoring keys match and hash alike when only a differs. They still differ when any other field, such as j, differs. Keys with mismatched flags are unequal in both directions. A further case should hash an ignoring key whose a is null.

@@ -1,16 +1,24 @@
 /*
  * Wraps an e15 so it can serve as a hash key with value equality. equals compares ten of its
- * fields, using d(...) for field b and v01.b for field j. hashCode folds the fields with the
- * 31-multiplier pattern, descending into the subfields of b's primary style.
+ * fields (nine when the key ignores field a), using d(...) for field b and v01.b for field j.
+ * hashCode folds the fields with the 31-multiplier pattern, descending into the subfields of
+ * b's primary style.
  */
 package unnamed;
 
 public final class TextStyleKey {
     public final e15 textStyle;
+    // When set, field a takes no part in equals or hashCode, so inputs sharing a style match.
+    public final boolean ignoreText;
 
     public TextStyleKey(e15 textStyle) {
+        this(textStyle, false);
+    }
+
+    public TextStyleKey(e15 textStyle, boolean ignoreText) {
         super();
         this.textStyle = textStyle;
+        this.ignoreText = ignoreText;
     }
 
     @Override
@@ -21,9 +29,14 @@
         } else if (!(other instanceof TextStyleKey)) {
             return false;
         } else {
+            TextStyleKey otherKey = (TextStyleKey)other;
+            // Keys built with different ignoreText settings never match.
+            if (this.ignoreText != otherKey.ignoreText) {
+                return false;
+            }
             e15 input = this.textStyle;
-            e15 otherInput = ((TextStyleKey)other).textStyle;
-            return v92.C(input.a, otherInput.a) && input.b.d(otherInput.b) && v92.C(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && v92.C(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i && v01.b(input.j, otherInput.j);
+            e15 otherInput = otherKey.textStyle;
+            return (this.ignoreText || v92.C(input.a, otherInput.a)) && input.b.d(otherInput.b) && v92.C(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && v92.C(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i && v01.b(input.j, otherInput.j);
         }
     }
 
@@ -31,8 +44,9 @@
     public final int hashCode() {
         e15 input = this.textStyle;
         // The a field's hash is computed here but only added after the b style fields, so the fold
-        // order differs from the field order, and changing it changes every hash.
-        int textHash = input.a.hashCode() * 31;
+        // order differs from the field order, and changing it changes every hash. A key that
+        // ignores field a contributes 0 here and never reads a.
+        int textHash = this.ignoreText ? 0 : input.a.hashCode() * 31;
         y15 style = input.b;
         nn4 primary = style.a;
         long packed = primary.b;
